Adding a screen to the pager, or changing which texts a screen shows, means touching several spots that must agree by hand: the fixed page count, a branch per position that also fills in blank placeholders for lists the screen lacks, and three near-identical stretches that set up the lists. A missed spot gives a page that never appears or one with no layout. Please make each screen describable in one place, with the page count following from it. The four current screens must keep their order, layouts, texts and rules for empty lists.

The knowledge of what a screen is sits in three places today. getCount returns a literal 4, instantiateItem has an if chain over positions 0 to 3 that picks a layout and up to three text names, and below that chain the three lists are set up by three stretches of code that differ only in variable names, view ids and one condition. The comment in getCount even says that the number is there to match the positions handled in instantiateItem, which is a dependency the compiler cannot check.

The way this goes wrong is easy to see. If someone adds a branch for position 4 and forgets the count, the pager never asks for the new page. If someone raises the count and forgets the branch, the final else runs with a layoutId of -1, and inflating that fails, since it names no real layout. Neither mistake shows up until somebody swipes to the end.

The chain also carries noise. Pages 0 and 1 have one list each, yet their branches must assign an array holding one empty string to secondLines and thirdLines, only so that later checks can discover that there is nothing there. Page 2 does it for thirdLines. A page that has no third list should simply not mention one.

What I want is a description per screen: a layout id and the names of its texts, first list first. An array of those in pager order is the whole definition of the pager. getCount becomes the length of that array, so count and contents cannot drift apart, and instantiateItem reads the entry at the requested position. Adding a screen with up to three lists is then one entry plus its layout file.

I consider keeping the chain and only pulling out the repeated list setup. That shortens the method but leaves the literal 4 and the placeholders, which are the parts that actually invite mistakes. Turning the chain into a switch has the same weakness. I also consider deriving the pages from the pairs list itself, but the count today is deliberately independent of pairs, and the names alone do not say which layout they belong to. A fixed table keeps that independence.

For the description I use a small private nested class, Page, with a layoutId and a varargs textNames. Parallel arrays of layouts and names would avoid the class, but they would bring back two things that must be kept in step by hand. The varargs constructor lets a one-list page read as one layout and one name, and a three-list page as one layout and three names. Nothing outside the adapter needs it, so it stays private.

The list views go into a second array, LIST_IDS, holding recycler_view, recycler_view_second and recycler_view_third in that order. The index of a name within a page selects the view id. This sets a limit: a page with four names would run past the end of LIST_IDS as soon as its fourth list had text. All current pages have between one and three, and I state the limit in the comment on Page rather than build a check for a case that no entry has.

One asymmetry must survive. The first list gets its layout manager and adapter whether or not there is text, while the second and third are filled only when the lines have more than one element, or exactly one that is not empty. Folding everything into one loop makes it tempting to apply the same test to all three, but then a page without text would have a first list with no adapter at all instead of one bound to a single empty line. I therefore let index 0 through unconditionally and keep the condition for the rest exactly as it is.

A null list of pairs is a real case and not a theoretical one: ApplyBankMenuFragment constructs the adapter once with null for the pairs and once with an actual list. With null, the lookup for firstscreen gives an array with one empty string. Under the present lines position 0 inflates pager_screen_first, attaches an adapter over that one empty string to recycler_view, and skips the other two lists. Under the new lines the entry at 0 has one name, the loop runs once, index 0 passes the condition, and the same adapter content lands in the same view. getCount gives 4 in both.

A second example is position 2 with a list that holds only thirdscreenpowerpocket, whose converted text splits into A and B. Today firstLines is A and B, secondLines is one empty string because ThirdScreenSavingPocket has no match, and thirdLines is the placeholder, so only the first list is filled. Afterwards the entry has two names. Index 0 fills recycler_view with A and B, index 1 gets one empty string and fails the condition, and there is no index 2 to consider. The outcome is identical, without the placeholder.

The setup of one list moves into a private helper, fillList, which takes the inflated view, a view id and the lines. I keep its order as it stands: find the view, build the TextLinesAdapter with the cast to BaseActivity, then attach only if the view exists. Building the adapter only for a view that exists would be slightly tidier, but it would also hide the cast failure when a layout lacks its list, and that is a different behaviour that nobody needs from this work.

There is one visible difference, and only for a position outside 0 to 3. Today such a call reaches the else branch and tries to inflate -1. Afterwards it indexes past the array and throws ArrayIndexOutOfBoundsException straight away. The pager asks only for positions below getCount, so this does not arise in normal use, and an index error points at the actual mistake more plainly than a bad resource id does.

Timing shifts a little as well: the texts are now looked up after the layout is inflated instead of before. The lookup only reads the pairs and converts text, so the order between the two does not affect what ends up on the page. The comments that mention four positions have to change too, because a number written in prose would be one more spot to keep in step; the description at the top can point to the table, and the one in getCount can say that the count does not depend on pairs.

A test should pin the behaviour that the loop could quietly break. getCount should be 4 with null pairs as well as with a filled list. Each position from 0 to 3 should yield its own layout with the texts in the right views, with position 3 the most telling since it uses all three names. A page whose first text is missing should still have an adapter on recycler_view, and a missing second text should leave recycler_view_second without one. These need Android resources and a BaseActivity, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,5 +1,5 @@
 /*
- * Pages a ViewPager through four fixed screens. Each screen inflates its own layout and fills up
+ * Pages a ViewPager through the screens in PAGES. Each screen inflates its own layout and fills up
  * to three RecyclerViews through TextLinesAdapter. The text for each list is looked up by name in
  * pairs with getPageLines, which matches names without regard to case. It turns the matching value
  * from HTML into plain text split on blank lines, and gives [""] when no name matches.
@@ -28,6 +28,17 @@
 import za.co.melvono.africanbank.R;
 
 public class ScreenPagerAdapter extends PagerAdapter {
+    // The list views a page can fill, in the order in which a Page names its texts.
+    private static final int[] LIST_IDS = {R.id.recycler_view, R.id.recycler_view_second, R.id.recycler_view_third};
+
+    // The screens in pager order. getCount and instantiateItem both follow this table.
+    private static final Page[] PAGES = {
+            new Page(R.layout.pager_screen_first, "firstscreen"),
+            new Page(R.layout.pager_screen_second, "secondscreen"),
+            new Page(R.layout.pager_screen_third, "thirdscreenpowerpocket", "ThirdScreenSavingPocket"),
+            new Page(R.layout.pager_screen_fourth, "FourthScreenPocketAccess", "FourthScreenPocketUser", "FourthScreenPocketMember")
+    };
+
     public Context context;
     public Activity activity;
     /**
@@ -49,73 +60,20 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, whatever pairs holds, to match the four positions handled in
-        // instantiateItem.
-        return 4;
+        // Depends only on the table of screens, whatever pairs holds.
+        return PAGES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService("layout_inflater");
-        String[] firstLines;
-        String[] secondLines;
-        String[] thirdLines;
-        int layoutId;
-        // Pages 0 and 1 fill only the first list, page 2 fills two lists, and page 3 fills three
-        // lists. Unused lists get [""], which the checks below treat as empty.
-        if (position == 0) {
-            firstLines = getPageLines("firstscreen");
-            secondLines = new String[]{""};
-            thirdLines = new String[]{""};
-            layoutId = R.layout.pager_screen_first;
-        } else if (position == 1) {
-            firstLines = getPageLines("secondscreen");
-            secondLines = new String[]{""};
-            thirdLines = new String[]{""};
-            layoutId = R.layout.pager_screen_second;
-        } else if (position == 2) {
-            firstLines = getPageLines("thirdscreenpowerpocket");
-            secondLines = getPageLines("ThirdScreenSavingPocket");
-            thirdLines = new String[]{""};
-            layoutId = R.layout.pager_screen_third;
-        } else if (position == 3) {
-            firstLines = getPageLines("FourthScreenPocketAccess");
-            secondLines = getPageLines("FourthScreenPocketUser");
-            thirdLines = getPageLines("FourthScreenPocketMember");
-            layoutId = R.layout.pager_screen_fourth;
-        } else {
-            firstLines = new String[]{""};
-            secondLines = new String[]{""};
-            thirdLines = new String[]{""};
-            // While getCount returns 4 the pager asks for no position outside 0 to 3, so this
-            // branch and its -1 layout id are not reached.
-            layoutId = -1;
-        }
-        View view = inflater.inflate(layoutId, container, false);
-        RecyclerView firstList = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The activity passed to the constructor must be a BaseActivity, or this cast throws.
-        TextLinesAdapter firstAdapter = new TextLinesAdapter((BaseActivity) this.activity, firstLines);
-        // The adapter is built either way, but it is attached only if the layout has a
-        // recycler_view.
-        if (firstList != null) {
-            firstList.setLayoutManager(new LinearLayoutManager(this.activity));
-            firstList.setAdapter(firstAdapter);
-        }
-        // The further lists are only filled when the page has text for them
-        if (secondLines.length > 1 || secondLines.length == 1 && !secondLines[0].isEmpty()) {
-            RecyclerView secondList = (RecyclerView) view.findViewById(R.id.recycler_view_second);
-            TextLinesAdapter secondAdapter = new TextLinesAdapter((BaseActivity) this.activity, secondLines);
-            if (secondList != null) {
-                secondList.setLayoutManager(new LinearLayoutManager(this.activity));
-                secondList.setAdapter(secondAdapter);
-            }
-        }
-        if (thirdLines.length > 1 || thirdLines.length == 1 && !thirdLines[0].isEmpty()) {
-            RecyclerView thirdList = (RecyclerView) view.findViewById(R.id.recycler_view_third);
-            TextLinesAdapter thirdAdapter = new TextLinesAdapter((BaseActivity) this.activity, thirdLines);
-            if (thirdList != null) {
-                thirdList.setLayoutManager(new LinearLayoutManager(this.activity));
-                thirdList.setAdapter(thirdAdapter);
+        Page page = PAGES[position];
+        View view = inflater.inflate(page.layoutId, container, false);
+        for (int i = 0; i < page.textNames.length; i++) {
+            String[] lines = getPageLines(page.textNames[i]);
+            // The first list is always filled, the further lists only when the page has text for them
+            if (i == 0 || lines.length > 1 || lines.length == 1 && !lines[0].isEmpty()) {
+                fillList(view, LIST_IDS[i], lines);
             }
         }
         ((ViewPager) container).addView(view, 0);
@@ -125,6 +83,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private void fillList(View view, int listId, String[] lines) {
+        RecyclerView list = (RecyclerView) view.findViewById(listId);
+        // The activity passed to the constructor must be a BaseActivity, or this cast throws.
+        TextLinesAdapter adapter = new TextLinesAdapter((BaseActivity) this.activity, lines);
+        // The adapter is built either way, but it is attached only if the layout has the list.
+        if (list != null) {
+            list.setLayoutManager(new LinearLayoutManager(this.activity));
+            list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -149,4 +118,15 @@
         // the second and third lists stay unfilled.
         return new String[]{""};
     }
+
+    /** One screen: its layout and the names of its texts, at most one for each entry of LIST_IDS. */
+    private static final class Page {
+        final int layoutId;
+        final String[] textNames;
+
+        Page(int layoutId, String... textNames) {
+            this.layoutId = layoutId;
+            this.textNames = textNames;
+        }
+    }
 }
